When the chat list gets shorter while the newest message is on screen, for example because the soft keyboard or the input panel opens below it, the newest rows slide out of view. The user then has to scroll down again to see the message they are replying to. The list should keep the newest message in view when it shrinks, but only if that message was already in view. Someone reading older messages must stay where they are, and a list whose messages all fit must not move.

The list is a RecyclerView with a plain LinearLayoutManager, and the fragment already registers a MyLayoutChangeListener on it. That listener's onLayoutChange does nothing. It compares computeVerticalScrollRange() with getHeight() and has an empty body. So nothing reacts when the list's bounds change. LinearLayoutManager, when it is not stacking from the end, probably keeps the top visible row as its anchor during a relayout. When the view loses height at the bottom, the rows at the bottom are cut off, and those are the newest messages, because msgs keeps the newest row at the last index.

The fix needs one thing the fragment does not track today: whether the newest row was in view just before the list shrank. The scroll listener already updates firstVisibleItem in onScrolled, so the natural place to record a second value is the same method. I use !recyclerView.canScrollVertically(1), which is true when nothing lies below the visible rows. That covers a list that is scrolled to the bottom and also a short list that does not fill its height.

There is a catch. RecyclerView probably reports a scroll event with dx and dy of 0 from inside its own layout pass when the visible range changes. The layout change listeners run only after that pass. So by the time onLayoutChange sees the shrink, onScrolled has already run against the new, shorter layout, where the newest row may be hidden. If I updated the value unconditionally, the listener would always see "not at the bottom" after a shrink and would never act. I therefore record the list height in onLayoutChange and update the flag in onScrolled only while recyclerView.getHeight() equals that recorded height. A scroll event fired during a resize then leaves the flag as it was before the resize. Ordinary drags, flings and programmatic jumps such as scrollToPositionWithOffset happen at the same height and update it normally.

I considered calling setStackFromEnd(true) on the layout manager instead. That anchors layouts at the bottom, but it also pins short lists to the bottom edge and changes how the whole list lays out. That is a much larger visible change than asked for. Estimating the previous position from computeVerticalScrollOffset() and the old height is also unreliable, because LinearLayoutManager's smooth scrollbar values are estimates from the average row height.

The flag starts as true. showData opens the list at its newest row with scrollToPositionWithOffset(msgs.size() - 1, 0). The recorded height starts at 0, so the scroll events from the very first layout are skipped, and the initial true value holds until the user actually scrolls. The receiver branches that reload the newest page and scroll to the bottom need no change. Their scroll happens at an unchanged height, so the flag becomes true through onScrolled.

In onLayoutChange I compute the old height as oldBottom - oldTop and the new height as bottom - top, then store the new height. I act only when the old height is above 0, the new height is smaller, the flag says the newest row was in view, msgs is not empty, and listView.canScrollVertically(1) shows that rows are now hidden below. That last check replaces the existing comparison of scroll range with height. It answers the real question more directly: the content may be taller than the list and still be fully visible. The scroll itself is posted with listView.post. Requesting a new layout from inside a layout callback is unreliable, and posting lets the current pass finish first. Inside the runnable I check msgs.size() again, because the list can be cleared in between. I use the same scrollToPositionWithOffset(msgs.size() - 1, 0) call the file uses elsewhere to reach the bottom.

Take an example. The list is 1200 pixels tall and shows rows 8 to 19 of 20, so the newest row is visible. The keyboard opens and the list becomes 700 pixels. Today the anchor at the top holds, rows near 19 fall below the new bottom edge, and the user sees older messages. With the new lines, the flag is still true from before the resize, the height dropped from 1200 to 700, and content now lies below, so the posted scroll brings row 19 back to the bottom edge. The second example is the same resize after the user has scrolled up to read rows 0 to 6. The last idle-height scroll left the flag false, so nothing moves, as before.

When the keyboard closes, the list grows and the listener does nothing, which matches today's behaviour. Growing can reveal more rows, but it does not hide the newest one. If the list holds only three short rows, canScrollVertically(1) stays false after a shrink and no scroll is requested.

Besides the two new fields and the new bodies of onScrolled and onLayoutChange, the comment in createView that describes the listeners mentions only the scroll and touch listeners. It should also say what the layout change listener is for, so the wiring there stays accurate. Nothing visible to callers changes. newInstance and bindData keep their signatures, and no broadcast action, stored timestamp key or DAO call changes.

A test on a device or an instrumented test should pin down three cases. First, with the list at its newest row, shrinking its height keeps the last row visible. Second, after scrolling up, shrinking leaves the first visible position unchanged. Third, with fewer rows than fill the list, shrinking causes no scroll. A fourth check is that a resize immediately after a reload still keeps the newest row in view, which exercises the skipped scroll event during the resize.

@@ -108,6 +108,19 @@
     private int firstVisibleItem = 0;
 
     /**
+     * Whether nothing lies below the visible rows, taken on scroll events while the list keeps
+     * its height; starts true because showData opens the list at its newest row. The layout
+     * change listener reads it to decide whether a shrinking list should stay at its newest row.
+     */
+    private boolean newestRowInView = true;
+
+    /**
+     * List height recorded by the layout change listener; a scroll event reported at a different
+     * height comes from a resize and leaves newestRowInView as it was before the resize.
+     */
+    private int listHeight = 0;
+
+    /**
      * Guards against overlapping loads of older rows; the scroll listener sets it, and
      * getNetPageData or the server callbacks in getOldDataFromNet clear it.
      */
@@ -247,9 +260,10 @@
                 forbidden);
 
         listView.setAdapter(adapter);
-        // The scroll listener pages older rows in and the touch listener reports touches by local
-        // broadcast. showData must run after setAdapter because removeRepeateData notifies the
-        // adapter.
+        // The scroll listener pages older rows in, the touch listener reports touches by local
+        // broadcast, and the layout change listener keeps the newest row in view when the list
+        // gets shorter while that row is shown. showData must run after setAdapter because
+        // removeRepeateData notifies the adapter.
         listView.addOnScrollListener(new MyOnScrollListener());
         listView.setOnTouchListener(new ListViewOnTouchListener());
         listView.addOnLayoutChangeListener(new MyLayoutChangeListener());
@@ -844,6 +858,11 @@
             // Kept current on every scroll so onScrollStateChanged can test whether the top row
             // has been reached.
             firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
+            // Scroll events sent while the list is being resized are skipped, so the value still
+            // describes the list as it was before it got shorter or taller.
+            if (recyclerView.getHeight() == listHeight) {
+                newestRowInView = !recyclerView.canScrollVertically(1);
+            }
 
 
         }
@@ -867,7 +886,29 @@
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int
                 oldLeft, int
                                            oldTop, int oldRight, int oldBottom) {
-            if (listView.computeVerticalScrollRange() > listView.getHeight()) {
+            // When the list gets shorter, for example because the soft keyboard or the input panel
+            // opens below it, and the newest row was in view before, the newest row is brought
+            // back into view. A list the user has scrolled up in is left where it is, and a list
+            // with nothing hidden below needs no scroll.
+            int oldHeight = oldBottom - oldTop;
+            int newHeight = bottom - top;
+            listHeight = newHeight;
+            if (oldHeight <= 0 || newHeight >= oldHeight) {
+                return;
+            }
+            if (!newestRowInView || msgs.size() == 0) {
+                return;
+            }
+            if (listView.canScrollVertically(1)) {
+                // Posted so the scroll runs after the current layout pass has finished.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (msgs.size() > 0) {
+                            mLayoutManager.scrollToPositionWithOffset(msgs.size() - 1, 0);
+                        }
+                    }
+                });
             }
         }
     }
